Every kind of related-process lookup in the paged supplier repeats the same steps: put the supplier's limit and offset on the constraints, wrap them, and ask the session items manager for the matching instances. That makes five near-identical copies, and a new kind of item that misses the paging step would quietly ignore the page the user is on. Paging and running the query should be stated in one place, leaving each lookup to say only which processes it wants. Results, their order, titles and public methods must stay exactly as they are.

Each branch that looks up processes does two different jobs. One is specific to the item: a process group brings its own constraints, a file sets a path and asks for DLL matching, a user sets an OS account id, a logon session adds time bounds, and the remaining types go through triples. The other job is identical everywhere: `setLimit(limit)`, `setOffset(offset)`, wrap the constraints in a `JSONParamAdaptor`, and call `getProcessInstance` on the `SessionItemsManager` singleton with the collection id. That second job is written out five times.

The copies have already drifted in shape, though not in effect. The file lookup puts `setMatchDLLPath(true)` between the offset and the query, while the triple loop stores its answer in a `_list` variable only to hand it to `list.addAll` afterwards. A reader has to compare the blocks to be sure these differences mean nothing. Worse, nothing ties paging to the query: a sixth branch that leaves out `setOffset` would still compile and would presumably return the same rows for every page.

I want one private method on `PagedSupplier`, `queryProcessInstances`, which takes the collection id and the constraints, writes the limit and offset, and returns the instances. It sits right after the `limit` and `offset` fields it reads. It has to be an instance method of the inner class, because each supplier keeps its own paging state. Callers reach this class by casting to `PagedSupplier` or through `getAll().get()`, and neither path is touched by a private method.

A smaller alternative is a helper that only creates constraints with paging filled in. It does not suit the process group, which starts from `procGroup.getQueryConstraints()` and falls back to a new object only when there is none. It would also leave the long query line copied five times. Setting the paging at the moment of the query covers stored and fresh constraints alike, and it makes forgetting the paging impossible for any branch that uses the method.

Going further, and building one constraints object for all item types before a single query at the end, is tempting but wrong here. The triple loop runs one query per triple and collects the results, and the logon session sets its time bounds conditionally. I keep the branches as they are and take out only what they truly share.

Take a user lookup on a supplier whose limit is 1000 and whose offset has been set to 2000. Today the branch sets the account id, then limit 1000, then offset 2000, and queries. Afterwards the branch sets the account id and calls the method, which writes the same 1000 and 2000 before the same query. For an item with two triples at limit 1000 and offset 0, both versions make two queries, each with the full limit of 1000, and append the answers in triple order with duplicates kept.

Two details need care. For a process group with stored constraints, the limit and offset are still written into that stored object, as now, so I say in the method's comment that the passed constraints are overwritten. For a file, the DLL flag is now set before the paging rather than after it; these are probably plain independent setters, so the constraints reaching the query should be equal. I declare the method as throwing `Exception` so that it does not narrow whatever the lookup may raise, which means the calls must sit inside a handler broad enough for that, a point to check when compiling.

A test would need a way to observe the constraints passed to the manager, and since that is a singleton, it probably takes some static mocking. It should pin down that each of the five lookups sends the supplier's current limit and offset, that changing the offset between two `get()` calls alters the second query, that the file lookup still asks for DLL matching, and that two triples still give two queries with their results in order.

@@ -175,6 +175,23 @@
          */
         private Long limit = 1000L;
         private Long offset = 0L;
+
+        /**
+         * Runs one process-instance query with this supplier's current paging. Every query made by
+         * get() goes through here, so no lookup has to set the limit and offset itself.
+         *
+         * @param collectionId collection to search
+         * @param constraints filter for the processes; its limit and offset are overwritten
+         *
+         * @return the matched instances
+         *
+         * @throws Exception if the lookup fails; get() turns it into its error result
+         */
+        private List<CTProcessInstance> queryProcessInstances(Long collectionId, ProcessQueryConstraints constraints) throws Exception {
+            constraints.setLimit(limit);
+            constraints.setOffset(offset);
+            return SessionItemsManager.getInstance().getProcessInstance(collectionId, new ProcessQueryConstraints.JSONParamAdaptor(constraints));
+        }
         
         @Override
         public Optional<Pair<String, List<CTProcessInstance>>> get() {
@@ -246,9 +263,7 @@
                     ProcessQueryConstraints constraints = procGroup.getQueryConstraints().orElse(new ProcessQueryConstraints());
                     // The group's stored constraints, or fresh ones when it has none, receive this
                     // supplier's paging before the query.
-                    constraints.setLimit(limit);
-                    constraints.setOffset(offset);
-                    list = SessionItemsManager.getInstance().getProcessInstance(collectionId, new ProcessQueryConstraints.JSONParamAdaptor(constraints));
+                    list = queryProcessInstances(collectionId, constraints);
                 } else if (selectedThreatItem instanceof CTFile) {
                     // get processes whose dll loaded from the given file path.
                     CTFile ctFile = (CTFile) selectedThreatItem;
@@ -257,10 +272,8 @@
                     ProcessQueryConstraints constraints = new ProcessQueryConstraints();
                     // Unlike the generic branch below, the path is set here without lower-casing.
                     constraints.setPathNormalized(path);
-                    constraints.setLimit(limit);
-                    constraints.setOffset(offset);
                     constraints.setMatchDLLPath(true);
-                    list = SessionItemsManager.getInstance().getProcessInstance(collectionId, new ProcessQueryConstraints.JSONParamAdaptor(constraints));
+                    list = queryProcessInstances(collectionId, constraints);
                 } else if (selectedThreatItem instanceof CTUser) {
                     CTUser ctUser = ((CTUser) selectedThreatItem);
                     description = "user " + ctUser.getUserInfo();
@@ -268,9 +281,7 @@
                     // Filters only by the user's OS account id, so every process of that user in
                     // the collection is a candidate, up to the limit.
                     constraints.setOsAccountObjectId(ctUser.getOsAccountId());
-                    constraints.setLimit(limit);
-                    constraints.setOffset(offset);
-                    list = SessionItemsManager.getInstance().getProcessInstance(collectionId, new ProcessQueryConstraints.JSONParamAdaptor(constraints));
+                    list = queryProcessInstances(collectionId, constraints);
                 } else if (selectedThreatItem instanceof CTLogonSession) {
                     // Sessions that are outgoing, failed or lack a local user skip the query
                     // entirely, leaving an empty list and description, so the title is just "No
@@ -299,10 +310,7 @@
                             description += " and end: "+TimestampUtil.formatForDisplay(endTime);
                             constraints.setTimeUpperBound(endTime.toInstant().toEpochMilli());
                         }
-                        constraints.setLimit(limit);
-                        constraints.setOffset(offset);
-
-                        list = SessionItemsManager.getInstance().getProcessInstance(collectionId, new ProcessQueryConstraints.JSONParamAdaptor(constraints));
+                        list = queryProcessInstances(collectionId, constraints);
                     }
                 } else {
                      // For other items, return processes matching for the item.
@@ -321,12 +329,8 @@
                         if (triple.getRight() != null) {
                             constraints.setOsAccountObjectId(triple.getRight());
                         }
-                        constraints.setLimit(limit);
-                        constraints.setOffset(offset);
-
-                        List<CTProcessInstance> _list = SessionItemsManager.getInstance().getProcessInstance(collectionId, new ProcessQueryConstraints.JSONParamAdaptor(constraints));
                         // Note : we do not look for uniqueness for the list. it is possible to get duplicates.
-                        list.addAll(_list);
+                        list.addAll(queryProcessInstances(collectionId, constraints));
                     }
                     // Joins one fragment per triple with commas, e.g. "path: X, path: Y and
                     // arguments: -k"; an empty triple list gives an empty description.
